On the sign-up screen, tapping the location icon before location access has been granted only brings up the system permission request. Once the user allows it, nothing else happens: the form just sits there and the map appears only if the icon is tapped again. Since a location is required to register, this looks like a broken button at a bad moment. Granting both location permissions in answer to that tap should take the user straight to the map. If access is refused, only partly granted or the request is cancelled, the user stays on the form as today.

The awkwardness starts in the ivLocation click listener. It calls requestLocationPermission and slides the map up only when that returns true. Its documentation says it returns true when both permissions are already granted or on API levels below 23, and otherwise starts the system request and returns false. So on a first tap on a current device the listener gets false immediately, well before the user has answered, and the tap is finished as far as this screen is concerned. The comment beside the listener admits it: the map slides up on a later tap.

What is missing is anything that picks up the answer. The request goes out under ALL_PERMISSION, whose value is 3, and the comment above requestPermissions says the map opens only on a later tap, which tells me the result is not acted on in this fragment. The platform already reports it through onRequestPermissionsResult, and because the request is made from the fragment, the fragment's own callback is the natural place to finish what the tap began.

I considered having the callback simply call requestLocationPermission again and open the map when it returns true. That reads neatly but is wrong on refusal: the function would find a permission missing and start another system request, so a user who says no would be asked again at once, possibly in a loop. Looking at the grant results avoids that, because it never triggers a new request. The other option, making requestLocationPermission wait for the answer, does not fit either, since the platform request is asynchronous and the function is called from a click on the main thread.

The condition in the callback has to match the one the tap uses. The existing check treats a missing fine or a missing coarse permission as not granted, so the callback requires every result to be PERMISSION_GRANTED. If I accepted either one, the map would open after the dialog for a user with approximate location only, while the next tap on the same icon would ask again, and the two paths would disagree. Both permissions are requested together even when only one was missing, so the results cover the pair.

An empty result array needs its own care. The platform delivers empty arrays when the interaction is interrupted, and in Kotlin all on an empty array is true. Without an explicit isNotEmpty check, a cancelled request would be read as full consent and the map would open without permission. I put that check first and say why in a comment, because it is easy to drop in a later tidy-up.

Take a tap with neither permission held, after which the user allows both. Today requestLocationPermission returns false, the dialog closes and nothing follows until a second tap. With the new code the callback receives request code 3 and two results equal to PERMISSION_GRANTED, which is 0, so the map slides up with no second tap. If the user grants only coarse access, the results hold one -1 and one 0, all is false, and the form stays where it is, just as it does now.

Opening the map then happens from two places, so I move the addFragmentSlideUp call into a small private openLocationSearch and have both the listener and the callback use it. The call itself is the same, with the same cast to AuthActivity and a fresh SearchLocationFragment, so a tap with permission already granted behaves as before. The callback returns early for any request code other than ALL_PERMISSION, and it calls super first so that whatever the base class does with results still runs.

Two things depend on code outside this fragment. The answer reaches the fragment only if the host activity passes permission results on to super; if AuthActivity overrides that method, this still has to be checked. The callback also arrives while the activity is coming back to the foreground, and I expect the fragment transaction to be accepted then, because the library's activity normally clears its saved-state mark before dispatching results. An older support version would be worth a check on a device, ideally with a rotation while the dialog is up.

I leave refusal silent. A message for a user who has blocked the permission for good would be useful, but it needs new wording in the string resources and is a separate decision. The comments that promise a later tap become false, so I rewrite them. Nothing public changes shape: AccountTypeFragment still creates the fragment with its empty constructor, and the injection code is unaffected.

A test should call the callback directly on an attached fragment. With code 3 and both results granted, it should expect the map fragment to be added once; with one denied, with both denied and with an empty array, it should expect nothing to be added. A different request code with granted results should also add nothing. A tap with both permissions already held should still open the map immediately.

@@ -91,7 +91,8 @@
     companion object {
         /**
          * Request code for the combined fine and coarse location request. While that request is
-         * pending, requestLocationPermission returns false.
+         * pending, requestLocationPermission returns false. onRequestPermissionsResult uses the
+         * code to recognise the user's answer.
          */
         private const val ALL_PERMISSION = 3
         private const val KEY_USER_ID = "user_id"
@@ -198,7 +199,8 @@
     /**
      * Returns true when both location permissions are already granted, or on API levels below 23
      * where they are granted at install. Otherwise it starts the system request and returns false.
-     * It also returns false when the fragment has no activity.
+     * It also returns false when the fragment has no activity. The answer to the request arrives
+     * in onRequestPermissionsResult.
      */
     private fun requestLocationPermission(): Boolean {
         // request location permission.
@@ -212,7 +214,7 @@
                 activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Both permissions are asked in one dialog under ALL_PERMISSION. The caller gets
-                // false now, so the map opens only on a later tap.
+                // false now, and onRequestPermissionsResult opens the map if the user grants both.
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -487,10 +489,10 @@
 
         // Launch map screen
         ivLocation.setOnClickListener {
-            // The first tap without permission only raises the system request. The map slides up
-            // on a later tap once both permissions are granted.
+            // With permission the map opens right away. Without it this tap only raises the system
+            // request, and the map slides up from onRequestPermissionsResult once both are granted.
             if (requestLocationPermission()) {
-                (getActivity() as AuthActivity).addFragmentSlideUp(SearchLocationFragment())
+                openLocationSearch()
             }
         }
 
@@ -519,6 +521,14 @@
         val bundle = Bundle()
         bundle.putString(KEY_USER_ID, user?.userId)
         (getActivity() as AuthActivity).addFragmentWithBackAndArgumentsRoot(ActivationFragment(), bundle, "activation_fragment")
+    }
+
+    /**
+     * Slides the map screen up. Call it only when both location permissions are granted: either
+     * they were held when the icon was tapped, or the user has just allowed them.
+     */
+    private fun openLocationSearch() {
+        (getActivity() as AuthActivity).addFragmentSlideUp(SearchLocationFragment())
     }
 
     /**
@@ -888,6 +898,30 @@
         }
     }
 
+    /**
+     * Finishes a location tap that had to ask for permission first. The map opens only when every
+     * requested permission is granted, the same rule requestLocationPermission applies. Any other
+     * answer leaves the user on the form, and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != ALL_PERMISSION) return
+
+        // A cancelled request arrives with no results, and all() is true for an empty array, so
+        // emptiness is checked first.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        if (allGranted) {
+            openLocationSearch()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement LoadingListener, or this cast throws ClassCastException.
